The two scale-type branches in setmUserInfo, 170 and 187, repeat the same steps: the check for an already seen weight, stopping the scan, filling in the user info, and the final superclass call with its long argument list. A fix to any of these steps has to be made twice, and the branches can drift apart unnoticed. Each shared step should be written once, so that a branch shows only what is particular to its type. isConnectedImpedance should also read as the plain condition it is. Results, the order of calls and the public methods must stay as they are.

The work in setmUserInfo splits on the scale type. The 170 branch goes through calculator 1020 using weight and impedance, and the 187 branch asks calculator 100 for default info from the weight. That is the only real difference between them. Everything around it is the same code written twice: the lockWeight check against the device address, the stopScan call, and the superclass call with rawData passed twice, the version, the 1020 code and two strings.

The user info is repeated even more. The chain that sets age, gender and height on a new ScaleUserInfo appears five times, three in the 170 branch and two in the 187 branch. If another field had to be filled in, missing one of those five would compile cleanly and leave a calculator working from different data than the superclass receives. That is the weakness I want to remove, more than the length of the method.

I give each repeated step one private method. buildUserInfo holds the setter chain, acceptWeight holds the duplicate check together with stopping the scan, and deliverResult holds the superclass call. The branches then keep the calculator calls and little else. They stay separate, because the 170 path has to call markTypeThree and then calculate on the calculator it returns, while the 187 path makes a single createDefaultInfo call.

The obvious shortcut for the user info is one local object passed everywhere. I decide against it. Today every receiver gets its own instance, and nothing here tells me whether markTypeThree, calculate or the superclass keeps or alters the object it is given. ScaleUserInfo has setters, so sharing one could let a change made by one receiver reach the next. Having buildUserInfo return a new object on each call removes the repetition and keeps that separation, at the price of a few small allocations that already happen now.

The duplicate check and the scan stop belong together because their order matters. A repeated weight has to return before stopScan, so that the scan keeps running. I could lift the check above the type test to have a single call site, but then a config of any other type would also go through lockWeight, which probably records the weight as well as testing it. Calling acceptWeight inside each branch means a type that matches neither branch still touches neither the cache nor the scan.

Take type 170 with u set, age 30, gender 1, height 175 and a weight of 70 that lockWeight does not report as seen. Now the code stops the scan, gets calculator 1020, runs markTypeThree and calculate, and hands the result to the superclass with code 1020. With the new lines acceptWeight returns true after stopping the scan, the same two calculator calls follow with the same three user values, and deliverResult passes the same eight arguments in the same order. If the same weight comes again and lockWeight answers true, today's code returns at once; in the new code acceptWeight returns false before reaching stopScan and the branch returns, so nothing is calculated or delivered.

For type 187 with the same person and weight, createDefaultInfo on calculator 100 still receives the weight and an empty string. The result is still delivered with code 1020, although it comes from calculator 100. That mismatch looks odd, but the present comment says it outright, and whatever reads the code further on may depend on it. I leave the value alone and move the remark to deliverResult, where the number now stands once.

isConnectedImpedance has the same kind of noise on a smaller scale: an if that returns true and an else that returns false around one condition. Returning scaleConfig.type == 170 && u directly gives the same answer for every combination. Type 170 with u unset is false in both forms, and so is type 187 with u set. The method stays public under its own name, so any caller elsewhere is unaffected.

Some comments have to move with the code. The one explaining why scanning stops only after the duplicate check now belongs on acceptWeight, and so does the one saying that both branches use the same per-address cache. Left in the branches, they would describe calls that no longer stand beside them. The three new methods are private, so they add nothing that other classes could come to rely on. The superclass call keeps its super. prefix inside deliverResult, so it still reaches the same method even if a subclass overrides a.

A test should pin down the behaviour rather than the helpers. For each of the two types, a fresh weight should stop the scan once and deliver once with code 1020, and a repeated weight should do neither. A third case with some other type should leave the cache and the scan untouched. It is also worth asserting that the ScaleUserInfo objects given to markTypeThree, calculate and the superclass are distinct instances with equal age, gender and height, since a later tidy-up could easily fold them into one.

@@ -27,8 +27,7 @@
 public class ImpedanceScale extends VTDeviceScale {
     public boolean isConnectedImpedance() {
         // Only type 170 qualifies here; type 187 is tested separately in setmUserInfo.
-        if (scaleConfig.type == 170 && u) return true;
-        else return false;
+        return scaleConfig.type == 170 && u;
     }
 
     public ScaleConfig scaleConfig;
@@ -42,6 +41,29 @@
     }
 
 
+    // Returns a new object on every call, so the calculators and the superclass never share one.
+    private ScaleUserInfo buildUserInfo(double age, int gender, int height) {
+        return new ScaleUserInfo().setAge(age).setGender(gender).setHeight(height);
+    }
+
+    // Returns false for a weight already cached for this address; both scale types share that
+    // cache. Scanning stops only after the duplicate check passes, so a repeated weight leaves
+    // the scan running.
+    private boolean acceptWeight() {
+        if (ScaleWeightCache.getInstance().lockWeight(getBtDevice().getAddress(), scaleConfig.weight)) {
+            return false;
+        }
+        VTDeviceManager.getInstance().stopScan();
+        return true;
+    }
+
+    // Both scale types report the same 1020 code and strings, even though the info for type 187
+    // comes from calculator 100.
+    private void deliverResult(ScaleInfo info, ScaleUserInfo userInfo) {
+        super.a(info, userInfo,
+                scaleConfig.rawData, scaleConfig.rawData, scaleConfig.version, 1020,"wiseda","");
+    }
+
     @Override
     public void setmUserInfo(JSONObject jsonObject){
         if (jsonObject==null){
@@ -54,43 +76,31 @@
         int gender = jsonObject.optInt("gender");
 
         if (isConnectedImpedance()) {
-            if (ScaleWeightCache.getInstance().lockWeight(getBtDevice().getAddress(), scaleConfig.weight)) {
+            if (!acceptWeight()) {
                 return;
             }
-            // Scanning stops only after the duplicate check passes, so a repeated weight leaves
-            // the scan running.
-            VTDeviceManager.getInstance().stopScan();
             BodyCompositionCalculator calculator = BodyCompositionCalculator.getCalculator(1020);
             // calculate runs on the calculator returned here, so this call must come first.
             calculator = calculator.markTypeThree(
-                    new ScaleUserInfo().setAge(age).setGender(gender).setHeight(height),
+                    buildUserInfo(age, gender, height),
                     scaleConfig.weight,
                     scaleConfig.impedance);
             ScaleInfo calculate = calculator.calculate(
-                    new ScaleUserInfo().setAge(age).setGender(gender).setHeight(height),
+                    buildUserInfo(age, gender, height),
                     scaleConfig.weight,
                     scaleConfig.impedance ,0,"wiseda");
 
-            ScaleUserInfo userInfo = new ScaleUserInfo().setAge(age).setGender(gender).setHeight(height);
-            super.a(calculate, userInfo,
-                    scaleConfig.rawData, scaleConfig.rawData, scaleConfig.version, 1020,"wiseda","");
+            deliverResult(calculate, buildUserInfo(age, gender, height));
 
         } else if (scaleConfig.type == 187 && u) {
-            // This branch shares the per-address cache, so a weight already seen by either branch
-            // is skipped here too.
-            if (ScaleWeightCache.getInstance().lockWeight(getBtDevice().getAddress(), scaleConfig.weight)) {
+            if (!acceptWeight()) {
                 return;
             }
-            VTDeviceManager.getInstance().stopScan();
             ScaleInfo info = BodyCompositionCalculator.getCalculator(100).createDefaultInfo(
-                    new ScaleUserInfo().setAge(age).setGender(gender).setHeight(height),
+                    buildUserInfo(age, gender, height),
                     scaleConfig.weight,
                     "");
-            ScaleUserInfo userInfo = new ScaleUserInfo().setAge(age).setGender(gender).setHeight(height);
-            // Passes the same 1020 code and "wiseda" string as the type 170 branch, even though
-            // its info came from calculator 100.
-            super.a(info, userInfo,
-                    scaleConfig.rawData, scaleConfig.rawData, scaleConfig.version, 1020,"wiseda","");
+            deliverResult(info, buildUserInfo(age, gender, height));
         }
 
     }
